The SSO start event goes out with no properties, while the success and failure events carry the provider name and the screen's extra properties. So nobody can compare how many Google or Apple sign-ins begin with how many finish. Please send the start event with the same properties as the two outcomes.

The set of reported providers is also fixed to Google and Apple in each tracking method. A screen should be able to have further providers reported, consistently for start, success and failure. Screens that do nothing keep reporting just those two, under today's names.

The three tracking methods disagree about what they report. trackSsoEvent checks for GOOGLE or APPLE and then calls AnalyticsTracker.track(ssoEvent), with no properties at all. trackSsoSuccess and trackSsoFailure turn the provider into a name and send it under providerProperty together with extraParams. The start of a sign-in is therefore anonymous while its end is labelled, and a completion rate per provider cannot be worked out from these events.

The second weakness has the same root. Which providers count is written down three times: once as a comparison in trackSsoEvent and twice as an identical when expression that falls back to an empty string. A subclass that offers another provider has no way to say so. It can override the public methods, but then it has to rebuild the property map and, for success, remember to hide the sheet. It is also easy to cover two of the methods and miss the third.

I want one decision about the provider name and one place that sends the event. The decision becomes a protected open function that returns the name, or null when the provider is not tracked, with Google and Apple as its default answers. The sending becomes a private function that takes the event and the provider, merges the properties as today, and returns whether anything was sent. The three public methods then differ only in the event they pass and in what happens to the sheet.

I considered an abstract member for the provider names, since the events and properties are supplied that way. That would force every subclass to change at once, and CreateAccountViewModel and LoginViewModel both extend this class, so a default is the compatible choice. I also considered an open map property. A function is safer, because it holds no state that depends on the order in which base class and subclass are initialised, and a subclass can handle its own provider and pass the rest to super.

Adding extraParams to the start event deserves a thought, because a screen could in principle compute them from the result of a sign-in. However, trackSsoFailure already reads them when no sign-in has succeeded, so they have to be readable without one. Sending the whole set also keeps the merge rule uniform: extraParams come after the provider entry, so a key equal to providerProperty overrides the name in all three events. The comment on extraParams should say that it now applies to each of them.

Take LoginProvider.GOOGLE on a screen whose extraParams is empty. Today trackSsoEvent sends ssoEvent bare, and trackSsoSuccess sends successEvent with providerProperty set to "Google". Afterwards the start event carries providerProperty set to "Google" as well, and the success event is the same as before. If extraParams holds one entry, the start event gains that entry too.

Now take a provider that is neither of the two. Today trackSsoEvent's comparison is false and the other methods get "" as the name, so nothing is sent and a success leaves the sheet alone. With the default names the lookup gives null and the result is the same: no event, no hiding. If a subclass returns "Example" for that provider, all three events go out with "Example", and the success also hides the sheet, because hiding remains tied to a tracked success. That follows the existing rule, and it is what such a screen would want.

The public signatures have to stay as they are. LoginViewModel overrides trackSsoSuccess and trackSsoFailure and calls super in each, and CreateAccountViewModel does the same for trackSsoFailure, so those calls keep compiling and still produce the same outcome events. Failure must go on leaving the sheet untouched, so it ignores the returned flag. The file's opening comment says that only Google and Apple are reported, which would no longer hold for every subclass, so it needs rewording. What consumes the analytics probably tolerates extra properties on the start event, since the outcome events already carry them, but that is worth checking.

A test should pin down that the start, success and failure events for GOOGLE and APPLE carry identical property maps, including a case where extraParams overrides providerProperty. It should check that an unnamed provider sends nothing from any method and does not hide the sheet on success. A small subclass that names one more provider should then see all three events with that name, the sheet hidden after success, and the sheet left alone after failure.

@@ -1,8 +1,9 @@
 /*
  * Adds SSO analytics and a shared provider-sheet view model on top of LoginProviderViewModel.
  * Subclasses supply the events, the provider property and the extra properties. The track methods
- * report only Google and Apple, and both selecting a provider and a tracked success hide the sheet
- * held by allSsoProvidersViewModel.
+ * report only Google and Apple unless a subclass names further providers, and every event carries
+ * the provider name and the extra properties. Both selecting a provider and a tracked success hide
+ * the sheet held by allSsoProvidersViewModel.
  */
 package com.quasadex.shared.viewmodels
 
@@ -23,10 +24,20 @@
     abstract val failureEvent: SharedStatsEvent
     abstract val providerProperty: SharedStatsProperty
     /**
-     * These are merged after the provider entry, so a key here equal to providerProperty overrides
-     * the provider name.
+     * Sent with the start, success and failure events alike. These are merged after the provider
+     * entry, so a key here equal to providerProperty overrides the provider name.
      */
     abstract val extraParams: Map<SharedStatsProperty, Any>
+
+    /**
+     * The name under which the provider is reported, or null when it is not tracked at all.
+     * Override to report further providers, and call super for the rest.
+     */
+    protected open fun ssoProviderName(provider: LoginProvider): String? = when (provider) {
+        LoginProvider.GOOGLE -> "Google"
+        LoginProvider.APPLE -> "Apple"
+        else -> null
+    }
 
     override fun onProviderSelected(provider: LoginProvider) {
         super.onProviderSelected(provider)
@@ -34,24 +45,11 @@
     }
 
     open fun trackSsoEvent(provider: LoginProvider) {
-        if (provider == LoginProvider.GOOGLE || provider == LoginProvider.APPLE) {
-            AnalyticsTracker.track(ssoEvent)
-        }
+        trackForProvider(ssoEvent, provider)
     }
 
     open fun trackSsoSuccess(provider: LoginProvider) {
-        // Maps GOOGLE to "Google" and APPLE to "Apple"; any other provider gives an empty name,
-        // which skips tracking below.
-        val providerName = when (provider) {
-            LoginProvider.GOOGLE -> "Google"
-            LoginProvider.APPLE -> "Apple"
-            else -> ""
-        }
-        if (providerName.isNotEmpty()) {
-            AnalyticsTracker.trackWithProperties(
-                event = successEvent,
-                properties = mapOf(providerProperty to providerName) + extraParams
-            )
+        if (trackForProvider(successEvent, provider)) {
             allSsoProvidersViewModel.hideBottomSheet()
         }
     }
@@ -60,16 +58,19 @@
      * Unlike trackSsoSuccess, this leaves the provider sheet as it is.
      */
     open fun trackSsoFailure(provider: LoginProvider, token: String) {
-        val providerName = when (provider) {
-            LoginProvider.GOOGLE -> "Google"
-            LoginProvider.APPLE -> "Apple"
-            else -> ""
-        }
-        if (providerName.isNotEmpty()) {
-            AnalyticsTracker.trackWithProperties(
-                event = failureEvent,
-                properties = mapOf(providerProperty to providerName) + extraParams
-            )
-        }
+        trackForProvider(failureEvent, provider)
+    }
+
+    /**
+     * Sends the event with the provider name and the extra properties. Returns false, sending
+     * nothing, when the provider is not tracked.
+     */
+    private fun trackForProvider(event: SharedStatsEvent, provider: LoginProvider): Boolean {
+        val providerName = ssoProviderName(provider) ?: return false
+        AnalyticsTracker.trackWithProperties(
+            event = event,
+            properties = mapOf(providerProperty to providerName) + extraParams
+        )
+        return true
     }
 }
